Scrolling the integrations list does needless work. Each time a row is reused for another tracking service, its whole click handling is set up again and its fixed icon size is converted again. Binding should cost only what differs between services, so scrolling stays smooth. A tap must still open the service currently shown. It is acceptable for click throttling to carry over when a row is reused.

Binding is the hot path here, because a recycling list calls it every time a row comes back with different content. Today `bind` does three kinds of work: it fills the views, it calls `dpToPx(itemView.context, 48)`, and it builds a full `throttledClicks()` chain, with a `map` and a `subscribeWith(screen.eventS)`. Only the first, and the `map` lambda in the third, depend on the service. The root view, the relay and the 48dp figure are the same on every call.

The chain is rebuilt because its lambda captures `item`, the service of that one bind. If the lambda reads the current service when a click arrives, a single chain can serve the row for its whole life. So I keep the service in a `boundService` property that `bind` overwrites, and subscribe once at the end of `init`, as soon as `binding` is assigned. Subscribing on the first bind behind a flag would also work, but it adds state and a branch to the very path I want lean. Disposing the old subscription on each bind would tidy up but still pay for a new chain every time. The screen already exists when it creates a holder, since it passes itself in; that `eventS` is ready by then is very likely but should be confirmed.

Take a row bound to service A and then to service B. Under the present lines that makes two subscriptions, one mapping to `OpenServiceAction(A)` and one to `OpenServiceAction(B)`; the second click listener probably displaces the first, leaving a dead chain behind. Under the new lines there is one subscription, `boundService` goes from A to B, and a tap after the second bind yields `OpenServiceAction(B)`. For the icon, at a density of 3 the conversion should give 144 pixels; today both binds work that out, afterwards the holder does it once and both binds pass the same `iconSizePx`.

Some edges deserve care. `boundService` is `lateinit`, so a click before any bind would fail, but a list binds a holder before showing it. I assign it right after the cast, so an object of the wrong type still throws before anything is changed. Throttling does shift slightly: each bind now starts a fresh chain with its own window, whereas a single chain keeps its window across a rebind, so a tap very soon after the row is reused may be swallowed. I accept that. It also has to be checked that `throttledClicks` passes the first click on immediately; if it delayed clicks, a rebind in between could change which service is reported. The pixel size is tied to the context the row was created with, which is the one used today.

A test should bind one holder to A and then B, click the root once, and expect exactly one event, carrying B. A second should bind repeatedly and check that only one subscription is made.

@@ -29,6 +29,14 @@
 
     val binding: ImageTextPairBinding
 
+    // Icon width: 48dp in pixels for the display density of the row's context. It is the same for
+    // every service, so it is converted once per holder and not on every bind.
+    private val iconSizePx = dpToPx(itemView.context, 48)
+
+    // The service the row shows now. Each bind replaces it, and the click chain reads it only when
+    // a click arrives, so one chain serves every service the row is reused for.
+    private lateinit var boundService: TrackingService
+
     init {
         fun missingView(id: Int) = NullPointerException(
             "Missing required view with ID: ".plus(itemView.resources.getResourceName(id))
@@ -43,19 +51,20 @@
             ?: throw missingView(ViewIds.itemName)
         // The row root must be a ConstraintLayout; the cast throws otherwise.
         binding = ImageTextPairBinding(itemView as ConstraintLayout, descriptionView, iconView, nameView)
+        // Subscribed once per holder: rebinding a recycled row must not build another chain.
+        binding.root.throttledClicks()
+            .map { OpenServiceAction(boundService) }
+            .subscribeWith(screen.eventS)
     }
 
     override fun bind(obj: Any?) {
         val item = obj as TrackingService
+        boundService = item
         item.run {
-            // The icon is loaded circle-cropped and sized to 48dp, converted to pixels for the
-            // current display density.
-            binding.imageView.loadImage(iconUrl, circleCrop = true, resizeOnWidth = dpToPx(itemView.context, 48))
+            // The icon is loaded circle-cropped and sized to iconSizePx.
+            binding.imageView.loadImage(iconUrl, circleCrop = true, resizeOnWidth = iconSizePx)
             binding.valueView.setText(type)
             binding.textView.setText(description)
-            binding.root.throttledClicks()
-                .map { OpenServiceAction(item) }
-                .subscribeWith(screen.eventS)
         }
     }
 }
